The end-of-level board shows only the score just earned. The player cannot see the best score already stored for the level, and nothing tells them when they have just beaten it. When a better score is recorded, the old best is overwritten without any notice.

Under the score, the board should show either the stored best or a clear "new best" note. Callers should be able to tell, as soon as the pop-up exists, whether this result set a new best. It matters because beating a previous score is a main reason to replay a level.

Today setContents places one black label for the score, centred at width/2.2 and height/2.95 of the board sprite, with the text earnedScore + "". Nothing else on the board refers to the score. The only use of the stored best is further down, in the progress update. There the first unlocked matching entry gets setHighScore(Math.max(earnedScore, getHighScore())), and a locked matching entry gets setHighScore(earnedScore) when its getHighScore() is below earnedScore. After that the player data is saved, and the old value is no longer available anywhere.

That order is the real obstacle. The layout runs before the progress update, so the stored best is still intact while the board is built. However, nothing reads it there, and nothing keeps it for later. If I only added a label that reads getHighScore() at layout time, it would work. Any later reordering would then quietly make the label show the just-saved score, so I want the old value captured explicitly and early.

I will read the previous best in the constructor, right after the three outcome fields are assigned and before setContents runs. The constructor's comment says setContents reads the fields assigned above, and that stays true. The new read simply joins those fields. A private previousHighScore holds the value. A public isNewHighScore sits next to nextLevelIndex and follows its convention: settled during construction and readable right after new BoardPopUpLayer(...) returns. GamePlayScene already copies nextLevelIndex that way, so the same scene could later react to a new best, for example by sharing it, without asking the layer again.

The lookup must match the progress update's idea of "the entry for this level". It walks player.levelsList in order, compares getLevelId() with currentLevel.getLevelId(), and returns getHighScore() of the first match, or -1 when there is none. The progress loop also starts at the first entry with that id. If ids are unique, as they probably are, both pick the same entry. I will keep the lookup as its own small method rather than fold it into the progress loop. That loop breaks on whatever it changes and must run after the layout. The value I need has to exist before the layout.

isNewHighScore is isLevelPassed && previousHighScore >= 0 && earnedScore > previousHighScore. I check that this matches exactly when the progress update stores a higher score. On a pass with an unlocked entry, Math.max keeps earnedScore only when it is strictly greater. On a pass with a locked entry, the first else-if fires only when getHighScore() < earnedScore. On a failure, the whole update is skipped. When no entry matches, nothing is stored, and -1 keeps the flag false. A tie is not a new best, which matches the strict comparisons.

For display, I add a helper that builds a second label under the score. It copies the existing label's style: Label.make with "nrkis.ttf", black colour, setAlignment(1), the same x of width/2.2, autoRelease. It uses a smaller size of 30 so it reads as secondary, at height/3.7, which is below the score's height/2.95. The text is "NEW BEST!" when isNewHighScore is set, and otherwise "BEST " followed by the stored value. The helper returns without adding anything when there is no new best and the stored best is 0 or less. That covers two cases. With no matching entry there is no data at all. A level never passed has a stored 0, and "BEST 0" on a failed first attempt would be noise.

Making this a helper keeps setContents readable. The score block already runs to several lines, and the new label needs its own guard. In setContents it becomes a single call right after scoreLabel.autoRelease(true). The label is a child of baseSprite, so it slides in with the board through the existing MoveTo like everything else.

Take a worked example. The stored best is 1200 and the player passes with 1500. Today the board shows "1500", and the progress update writes 1500 over 1200 without saying so. With the change, previousHighScore is 1200, isNewHighScore is true, and the board shows "1500" with "NEW BEST!" beneath. The progress update still writes 1500 exactly as before, because that code path is untouched.

A second example: the stored best is 1200 and the player fails with 900. Today the board shows "900" with an out-of-moves or out-of-time headline. Now it also shows "BEST 1200", and isNewHighScore is false because the level was not passed. If the player instead passes with 900, the flag is also false, because 900 is not above 1200. The board shows "BEST 1200", and the progress update lowers nothing.

For a first clear of a level whose stored best is 0, passing with 800 gives "NEW BEST!". That is honest, because 800 is the score that gets stored. A first attempt that fails on such a level adds no second label at all.

Other comments need mending. The header comment lists what the board holds and says that nextLevelIndex is settled during construction. It should now mention the best-score line and name isNewHighScore alongside nextLevelIndex. The comment above the progress loop should say that the best shown on the board was read before this loop may overwrite it. Otherwise a later maintainer could move the lookup after the save and break the feature. The new field javadocs state the -1 sentinel and the exact condition for the flag.

Nothing a caller relies on changes. The constructor signature, nextLevelIndex and its -1 rules, the four click handlers, the star logic, the restart/next choice for level id 50 and the save behaviour all stay as they are. The new public field is additive. The stored format is not touched. The code only reads getHighScore() once more, before the existing writes.

One uncertainty remains: getHighScore() presumably returns an int. The existing code hands it to Math.max together with the int earnedScore and compares it with earnedScore. I store it in an int, consistent with how earnedScore is treated, and that should be checked if the level type ever widens it.

A test should pin down several cases. A pass above the stored best gives isNewHighScore true while the saved high score still equals earnedScore. A pass equal to or below the stored best gives false, and the stored value is unchanged. A failure gives false for any score. A missing entry gives false and adds no label. The value read for display must be the pre-save best, so a test should set up 1200, pass with 1500, and verify that previousHighScore was 1200 even though the entry now holds 1500.

@@ -1,10 +1,12 @@
 /*
  * Builds the end-of-level pop-up on a transparent full-window layer and, when the level was
  * passed, records progress in the shared player data. The constructor stores the score, stars and
- * outcome, then setContents lays out a board that slides into view: a headline image, up to three
- * stars, the score, share and map buttons, and either restart or next. Button clicks reach the
- * public on...Clicked methods, which forward to the BoardPopUpInterface given at construction.
- * nextLevelIndex is settled during construction, so it can be read as soon as the object exists.
+ * outcome, reads the best score stored for the current level, then setContents lays out a board
+ * that slides into view: a headline image, up to three stars, the score with either the stored
+ * best or a new-best note beneath it, share and map buttons, and either restart or next. Button
+ * clicks reach the public on...Clicked methods, which forward to the BoardPopUpInterface given at
+ * construction. nextLevelIndex and isNewHighScore are settled during construction, so they can be
+ * read as soon as the object exists.
  */
 package com.alrenor.bubble.monsters.layers;
 
@@ -28,6 +30,16 @@
 	 * failure, when the matching entry is locked or absent, or when it is the last entry.
 	 */
 	public int nextLevelIndex; 
+	/**
+	 * Best score stored for the current level before this result was recorded; -1 when
+	 * player.levelsList has no entry with the current level's id.
+	 */
+	private int previousHighScore;
+	/**
+	 * True when the level was passed and the score beats previousHighScore of an existing entry,
+	 * which is exactly when the progress update stores the new score.
+	 */
+	public boolean isNewHighScore;
 
 	private WYSize wySize;
 	private BoardPopUpInterface boardPopUpInterface;
@@ -42,6 +54,10 @@
 		this.earnedScore = score;
 		this.earnedStar = starsEarned;
 		this.isLevelPassed = isLevelPassed;
+
+		// Must be read before setContents, whose progress update may overwrite the stored best.
+		previousHighScore = findStoredHighScore();
+		isNewHighScore = isLevelPassed && previousHighScore >= 0 && earnedScore > previousHighScore;
 
 		// Reads the fields assigned above, so it must run after them.
 		setContents();
@@ -106,6 +122,9 @@
 		scoreLabel.setPosition(baseSprite.getWidth() / 2.2f, baseSprite.getHeight() / 2.95f);
 		baseSprite.addChild(scoreLabel);
 		scoreLabel.autoRelease(true);
+
+		// Best score line under the score
+		addBestScoreLabel(baseSprite);
 
 		// Facebook Button
 		Button fbButton = Button.make(R.drawable.button_fb_share_default,
@@ -158,7 +177,8 @@
 				getHeight() - baseSprite.getHeight() / 2f).autoRelease());
 		
 		// Progress update: finds the shared entry whose id matches the current level and stops at
-		// the first match that changes something.
+		// the first match that changes something. previousHighScore was read in the constructor
+		// before this may overwrite it, so the board shows the best as it stood before this result.
 		if (isLevelPassed) {
 			for (int i = 0; i < SharedGameData.getInstance().player.levelsList.size(); i++) {
 				if (SharedGameData.getInstance().player.levelsList.get(i).getLevelId() == SharedGameData.getInstance().player.currentLevel.getLevelId()) {
@@ -200,6 +220,39 @@
 				: (levelType == 4) ? R.drawable.board_text_out_of_time
 						: R.drawable.board_text_out_of_move;
 	}
+
+	/**
+	 * Returns the high score of the first player.levelsList entry whose id matches the current
+	 * level, or -1 when there is none. This is the same match the progress update makes.
+	 */
+	private int findStoredHighScore() {
+		int currentLevelId = SharedGameData.getInstance().player.currentLevel.getLevelId();
+		for (int i = 0; i < SharedGameData.getInstance().player.levelsList.size(); i++) {
+			if (SharedGameData.getInstance().player.levelsList.get(i).getLevelId() == currentLevelId) {
+				return SharedGameData.getInstance().player.levelsList.get(i).getHighScore();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds one line under the score: a new-best note when this result beats the stored best,
+	 * otherwise the stored best itself. Nothing is added when no entry matches the current level
+	 * or when the stored best is 0 and was not beaten.
+	 */
+	private void addBestScoreLabel(Sprite baseSprite) {
+		if (!isNewHighScore && previousHighScore <= 0) {
+			return;
+		}
+		String text = isNewHighScore ? "NEW BEST!" : "BEST " + previousHighScore;
+		Label bestLabel = Label.make(text, 30, "nrkis.ttf", false, getWidth() / 1.1f);
+		bestLabel.setColor(new WYColor3B(0, 0, 0));
+		// centered, under the score label
+		bestLabel.setAlignment(1);
+		bestLabel.setPosition(baseSprite.getWidth() / 2.2f, baseSprite.getHeight() / 3.7f);
+		baseSprite.addChild(bestLabel);
+		bestLabel.autoRelease(true);
+	}
 	
 	/**
 	 * These handlers are named by string in the Button.make calls above; each only forwards to the
